Marker info windows give up too easily on incomplete data. If one field that a window type reads is missing from a marker's JSON snippet, for example an idle stop with no "driveTime", the custom window is dropped and the map shows its default bubble instead. A field whose value is JSON null shows up as the literal text "null". Missing, null or blank values should show a short "-" placeholder in their label, and the rest of the custom window should still appear. Only a snippet that is not valid JSON, or one with no known type, should fall back to the default window.

Today getInfoWindow parses the snippet and switches on its "type". The matching builder then copies fields into labels with jsonInfo.getString for each key. getString throws a JSONException when a key is absent. That exception escapes the builder before window is assigned. The catch block in getInfoWindow swallows it and returns null. getInfoContents also returns null, so the map draws its stock window. That window probably shows the marker title and the raw snippet text, which here is the JSON itself. So one missing optional value throws away six good ones and shows the user raw JSON.

There is a second, quieter problem. When a key is present but its value is JSON null, getString does not throw. It turns JSONObject.NULL into the string "null", and that word goes into the label as is. An empty string also passes through and leaves a blank label with no sign that data is missing.

Take an idle snippet with type "idle" and values for name, startTime, stopTime, coords, distFromLast and distFromStart, but no "driveTime". Under the present lines createIdleView sets six labels, then fails on the seventh. The caught exception leaves window null, and the default bubble appears. Under the new lines the idle layout appears with all six values, and lbDriveTime reads "-". Take also a fragmentStop snippet whose "avgSpeed" is null. Today lbAvgSpeed reads "null". Afterwards it reads "-".

I want one small private helper that takes the inflated view, a view id, the JSON object and a key. It writes either the value or the placeholder into the TextView. jsonInfo.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Otherwise optString(key) gives the same coerced string that getString gives today. A present string or number therefore still shows exactly as before. If the resulting text is empty after trimming, I use the placeholder too. The helper never throws, so all three builders can drop their throws JSONException clauses. Their callers in getInfoWindow stay inside the same try, because new JSONObject and getString("type") can still throw there.

I keep the placeholder in a private static constant. That way the three builders cannot drift apart, and I choose a plain "-". It matches the convention the adapter already uses for a title of "-", which gets the no_info_window layout. The two uses are unrelated in code, and the constant only affects label text.

I considered keeping getString and wrapping each call in its own try/catch. That would repeat the same four lines nineteen times and still leave the "null" text problem. I also considered has() checks before each getString. That catches absence but not JSON null, and it doubles every line. A single helper built on isNull and optString handles all three cases in one place and makes each builder body one line per field.

I am deliberately not widening the fallback rules in getInfoWindow. A snippet that is not JSON, a snippet with no "type", or an unrecognised type should still yield null and the default window, because there is no sensible layout to choose. The "-" title path and the null-snippet early return also stay as they are. Only the handling of individual fields inside a recognised type changes. The comment in getInfoWindow about a missing "driveTime" causing a null return becomes false, so I rewrite it. It should say that only malformed JSON or a missing "type" reaches the catch. The Javadoc on createIdleView says it "needs all seven keys" and shows each value as it is. That is no longer true, so I reword it to say that absent, null or blank values become the placeholder. The Javadocs on the two fragment builders describe which fields are shown, and that stays correct.

The visible differences for a caller are three. Markers with incomplete snippets now get the custom layout instead of the default bubble. JSON null values show "-" instead of "null". Empty or whitespace-only strings show "-" instead of a blank label. Every complete snippet renders exactly as before. MapsActivity still constructs the adapter with the activity as context, and nothing in its construction or the public callbacks changes.

A test should pin down several cases. An idle snippet missing driveTime should produce a non-null view with lbDriveTime equal to "-" and the other six labels filled. A fragmentStart snippet with "distance": null should show "-" rather than "null". A fragmentStop snippet whose numeric avgSpeed is 42 should still read "42". A snippet with "type":"unknown", or one that is not JSON, should still make getInfoWindow return null. A snippet with every field present should give exactly today's texts.

One edge remains. If "name" itself is missing, the window now shows "-" in the name label rather than falling back. I think that is acceptable, because the marker title still exists on the map, and a mostly filled window is more useful than raw JSON.

@@ -29,6 +29,11 @@
      */
     private final Context context;
 
+    /**
+     * Shown in a label whose key is absent from the snippet, maps to JSON null, or is blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public MarkerInfoWindowAdapter(Context context) {
         this.context = context;
     }
@@ -44,9 +49,9 @@
             // A marker with no snippet gets the default window.
             if (marker.getSnippet() == null) return null;
 
-            // If any key a builder reads is missing, for example an idle snippet with no
-            // "driveTime", the JSONException is thrown before window is assigned, and null is
-            // returned.
+            // Only a snippet that is not valid JSON, or one without a "type", throws a
+            // JSONException here; window stays null and the default window is used. Missing,
+            // null or blank fields of a recognised type are shown as placeholders by the builders.
             try {
                 JSONObject jsonInfo = new JSONObject(marker.getSnippet());
                 // An unrecognised type leaves window null, so the default window is used.
@@ -75,18 +80,19 @@
     }
 
     /**
-     * Needs all seven keys, from name to driveTime, and shows each value as it is.
+     * Reads seven keys, from name to driveTime, and shows each value as it is; an absent, null or
+     * blank value is shown as the placeholder instead.
      */
-    private View createIdleView(Marker marker, JSONObject jsonInfo) throws JSONException {
+    private View createIdleView(Marker marker, JSONObject jsonInfo) {
         View window = LayoutInflater.from(context).inflate(R.layout.action_idle_content, null);
 
-        ((TextView) window.findViewById(R.id.lbName)).setText(jsonInfo.getString("name"));
-        ((TextView) window.findViewById(R.id.lbFromDate)).setText(jsonInfo.getString("startTime"));
-        ((TextView) window.findViewById(R.id.lbToDate)).setText(jsonInfo.getString("stopTime"));
-        ((TextView) window.findViewById(R.id.lbCoords)).setText(jsonInfo.getString("coords"));
-        ((TextView) window.findViewById(R.id.lbFromLast)).setText(jsonInfo.getString("distFromLast"));
-        ((TextView) window.findViewById(R.id.lbFromStart)).setText(jsonInfo.getString("distFromStart"));
-        ((TextView) window.findViewById(R.id.lbDriveTime)).setText(jsonInfo.getString("driveTime"));
+        setField(window, R.id.lbName, jsonInfo, "name");
+        setField(window, R.id.lbFromDate, jsonInfo, "startTime");
+        setField(window, R.id.lbToDate, jsonInfo, "stopTime");
+        setField(window, R.id.lbCoords, jsonInfo, "coords");
+        setField(window, R.id.lbFromLast, jsonInfo, "distFromLast");
+        setField(window, R.id.lbFromStart, jsonInfo, "distFromStart");
+        setField(window, R.id.lbDriveTime, jsonInfo, "driveTime");
 
         return window;
     }
@@ -94,15 +100,15 @@
     /**
      * Shows only the start time, not the stop time, plus the total distance and average speed.
      */
-    private View createFragmentStartView(Marker marker, JSONObject jsonInfo) throws JSONException {
+    private View createFragmentStartView(Marker marker, JSONObject jsonInfo) {
         View window = LayoutInflater.from(context).inflate(R.layout.action_fragment_start_content, null);
 
-        ((TextView) window.findViewById(R.id.lbName)).setText(jsonInfo.getString("name"));
-        ((TextView) window.findViewById(R.id.lbFromDate)).setText(jsonInfo.getString("startTime"));
-        ((TextView) window.findViewById(R.id.lbCoords)).setText(jsonInfo.getString("coords"));
-        ((TextView) window.findViewById(R.id.lbDistance)).setText(jsonInfo.getString("distance"));
-        ((TextView) window.findViewById(R.id.lbDriveTime)).setText(jsonInfo.getString("driveTime"));
-        ((TextView) window.findViewById(R.id.lbAvgSpeed)).setText(jsonInfo.getString("avgSpeed"));
+        setField(window, R.id.lbName, jsonInfo, "name");
+        setField(window, R.id.lbFromDate, jsonInfo, "startTime");
+        setField(window, R.id.lbCoords, jsonInfo, "coords");
+        setField(window, R.id.lbDistance, jsonInfo, "distance");
+        setField(window, R.id.lbDriveTime, jsonInfo, "driveTime");
+        setField(window, R.id.lbAvgSpeed, jsonInfo, "avgSpeed");
 
         return window;
     }
@@ -110,16 +116,29 @@
     /**
      * Mirrors the start view, but shows the stop time in place of the start time.
      */
-    private View createFragmentStopView(Marker marker, JSONObject jsonInfo) throws JSONException {
+    private View createFragmentStopView(Marker marker, JSONObject jsonInfo) {
         View window = LayoutInflater.from(context).inflate(R.layout.action_fragment_stop_content, null);
 
-        ((TextView) window.findViewById(R.id.lbName)).setText(jsonInfo.getString("name"));
-        ((TextView) window.findViewById(R.id.lbToDate)).setText(jsonInfo.getString("stopTime"));
-        ((TextView) window.findViewById(R.id.lbCoords)).setText(jsonInfo.getString("coords"));
-        ((TextView) window.findViewById(R.id.lbDistance)).setText(jsonInfo.getString("distance"));
-        ((TextView) window.findViewById(R.id.lbDriveTime)).setText(jsonInfo.getString("driveTime"));
-        ((TextView) window.findViewById(R.id.lbAvgSpeed)).setText(jsonInfo.getString("avgSpeed"));
+        setField(window, R.id.lbName, jsonInfo, "name");
+        setField(window, R.id.lbToDate, jsonInfo, "stopTime");
+        setField(window, R.id.lbCoords, jsonInfo, "coords");
+        setField(window, R.id.lbDistance, jsonInfo, "distance");
+        setField(window, R.id.lbDriveTime, jsonInfo, "driveTime");
+        setField(window, R.id.lbAvgSpeed, jsonInfo, "avgSpeed");
 
         return window;
     }
+
+    /**
+     * Copies the value of key into the label with the given id. A key that is absent, maps to JSON
+     * null, or holds only whitespace is shown as the placeholder, so one incomplete field does not
+     * discard the whole custom window.
+     */
+    private static void setField(View window, int viewId, JSONObject jsonInfo, String key) {
+        String value = jsonInfo.isNull(key) ? MISSING_VALUE : jsonInfo.optString(key);
+        if (value.trim().isEmpty()) {
+            value = MISSING_VALUE;
+        }
+        ((TextView) window.findViewById(viewId)).setText(value);
+    }
 }
